When the authorize data for a connected device is absent, or arrives without a hash, the second authorization exchange fails with a generic exception that says neither which device was involved nor what was missing. Subscribers should get an error that states both, of the same exception type as today, and nothing should be started for the device in either case. If the subscriber has already gone, the error can simply be dropped.

The step unpacks its Optional with a bare `optional.get()`, and the comment above it admits that this throws NoSuchElementException when there is no value. The hash is checked only by `Intrinsics.checkNotNullParameter(hash, "hash")`, which throws a NullPointerException worded for a programmer who passed a bad argument. Both cases are about data that did not arrive, yet neither message mentions authorization or the device. Whoever reads the error has to work back from a stack trace to learn which exchange never left.

Both exceptions are also thrown out of `subscribe` instead of being handed to the emitter. If the step is wrapped by `Observable.create`, as it probably is, RxJava catches the exception and forwards it as an error, so a live subscriber does hear about it. When the subscriber has already disposed, that same path sends the exception to the global RxJava error hook, where by default it surfaces as an uncaught problem although nobody is waiting for the answer. The null hash has a further awkwardness: it is discovered after `mCommandExecutorProvider.get()` has already supplied a command source that is then never used.

I want to check both conditions first and report them through the emitter, returning straight after. `tryOnError` suits this better than `onError`, because it delivers to a live subscriber and just returns false for a disposed one. Throwing a better worded exception would be smaller, but it would keep the detour through the global hook. Catching everything around the whole method is also tempting, but it would blur real programming errors, such as a null `driveRecordFactory`, with missing data, so I leave those to behave as they do.

The exception types should stay NoSuchElementException and NullPointerException, since an error handler downstream may distinguish them and nothing here requires a new type. The address has to be read before the checks so that both messages can include it, and reading the hash moves ahead of taking the command source. A null address would merely print as "null" in the message, and on the normal path it is still passed to `execute` as before. An empty hash is a different matter: it passes today's check, and I keep letting it through, because whether it is acceptable is for the device to answer.

Take a device whose address is D1. With an empty Optional, the present lines produce a NoSuchElementException reading "No value present"; the new lines emit the same type reading "Cannot send authorization exchange to device D1: no authorize data available". With data present but a null hash, the present lines take a command source and then fail with a message about a non-null parameter called hash. The new lines emit a NullPointerException ending in "authorize data has no hash", and the provider is never asked.

Tests should pin down both failures: the exception type, the address in the message, and that neither the provider nor `execute` is touched. A third should dispose before the step runs with an empty Optional and confirm that nothing reaches the global error hook. A complete model should still lead to one `execute` call with the same address and tag. The class comment needs to describe the failure outcome too, and the old warning about subscribing only when data is present no longer holds, so it goes.

@@ -4,6 +4,8 @@
  * construction. subscribe unpacks the hash, rand2 and expire values, builds an Auth2Exchange and
  * hands it to the controller's command source. The success and failure handlers both receive the
  * same emitter, so either outcome reaches the subscriber. The command is tagged "hwauth_auth2".
+ * When the authorize data is absent or carries no hash, nothing is sent to the device and the
+ * subscriber gets an error that names the device address and the missing part.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -37,18 +40,29 @@
         Intrinsics.checkNotNullParameter(hwAuthController, "this$0");
         Intrinsics.checkNotNullParameter(hwModel, "$connectedDevice");
         Intrinsics.checkNotNullParameter(emitter, "emitter");
-        // Optional.get throws NoSuchElementException when empty, so this step must only be
-        // subscribed when authorize data is present.
+        String address = hwModel.getAddress();
+        // Without authorize data there is nothing to send. The subscriber is told which device was
+        // affected, and tryOnError drops the error if the subscriber has already gone.
+        if (!optional.isPresent()) {
+            emitter.tryOnError(new NoSuchElementException(
+                    "Cannot send authorization exchange to device " + address + ": no authorize data available"));
+            return;
+        }
         AuthorizeDataModel authorizeDataModel = (AuthorizeDataModel) optional.get();
-        // A fresh command source is taken from the provider on each subscription.
+        // The hash can be missing even when the data is present. This is checked before a command
+        // source is taken, so that none is requested for an exchange that cannot be sent.
+        String hash = authorizeDataModel.getHash();
+        if (hash == null) {
+            emitter.tryOnError(new NullPointerException(
+                    "Cannot send authorization exchange to device " + address + ": authorize data has no hash"));
+            return;
+        }
+        // A fresh command source is taken from the provider for each exchange that is sent.
         CommandSource deviceClient = hwAuthController.mCommandExecutorProvider.get();
-        String address = hwModel.getAddress();
         DriveRecordFactory driveRecordFactory = hwAuthController.mCommandFactory;
-        String hash = authorizeDataModel.getHash();
         int rand2 = authorizeDataModel.getRand2();
         int expire = authorizeDataModel.getExpire();
         Objects.requireNonNull(driveRecordFactory);
-        Intrinsics.checkNotNullParameter(hash, "hash");
         // The device address selects the target. Each handler gets the controller and the emitter
         // so it can push the command's outcome to the subscriber.
         deviceClient.execute(address, new Auth2Exchange(hash, rand2, expire), new HwAuthSuccessHandler(hwAuthController, emitter), new HwAuthFailureHandler(hwAuthController, emitter), "hwauth_auth2", null);
